The processor utilization check in the install wizard waits for the rule with no upper bound. Back and Next are disabled while it runs, so if the rule hangs or takes extremely long, the step sits on its progress card and the user's only way out is to abandon the wizard. Express install is held up in the same way.

Give the check a ten-minute limit. After that the step should report that utilization could not be checked, exactly as for a failed run, and free the navigation. An answer arriving after that must not alter what is shown, and retrying must not run the rule twice at once.

The step disables Back and Next, starts a worker that calls `_ruleMgr.runRule(_ruleId)`, and shows the progress card. The only thing that takes it off that card is the worker's `done()`. If `runRule` or `getRuleMsg` blocks, `done()` never comes, and since the buttons wait for `updateNavigation` from `_checkComplete` or `onError`, they stay disabled for as long as the call blocks.

An exception is already well handled: it is kept in `error`, and `done()` goes to `onError`, which sets the error icon and the `PU_CHECK_UNABLE` text. What is missing is the case where the rule gives neither an answer nor an exception. To the user that is the same situation, because utilization could not be determined. So I want the time limit to end in `onError`, which also means I need no new resource strings.

The limit itself is a Swing timer. `Timer` is already used in this class for the express progress, and its listener runs on the event thread, where the labels and cards have to be touched anyway. I set the limit at ten minutes. That is a judgement: the rule should probably answer well within it, and it is still short enough that nobody is left stranded. It lives in one constant, so changing it later is trivial.

I considered waiting on the worker with a timed `get`, but that would either block the event thread or need a second background thread just to watch the first. Cancelling the worker is the other obvious idea. I do not know that the rule call reacts to interruption, and if it does not, cancelling only hides that it is still going. Leaving the run alone and ceasing to wait for it is the honest description of what happens.

Once the step can stop waiting, a late answer becomes possible, and the present lines are not ready for that. The worker writes `_result` and `_resultMsg` directly from its own thread. A rule that returned 2 after the limit would turn `_result` into `PASS` underneath a card saying the check could not be done, and anything that consults `_result` afterwards would act on a pass that was never displayed.

So the worker keeps its outcome in its own `result` and `message` fields, and `done()` copies them into the step only when the step is still waiting. For the test of "still waiting" I use `_checkCompleted`. `updateDisplay` clears it, and `_checkComplete` and `onError` set it, so in `done()` a true value means the time limit got there first. A late outcome is logged and dropped.

Asking the timer whether it is running would be a weaker test. A timer event can be queued while `done()` is being handled, so the timer's own state is not a precise record of what the step has displayed. The flag is. In the opposite order, when `done()` is handled first, the shared ending stops the timer, and `Timer.stop()` also cancels an event that has been queued but not yet delivered. Whichever comes first wins.

Both endings do the same work: show the result card, choose between `onError` and `_checkComplete`, and in express install call `finishUpdate`. I put that in `_showResult`, called by `done()` and by the timer. Leaving out the express part on a timeout would be an easy slip. After a timeout `_result` is still `NOT_RUN`, so `finishUpdate` sets `runningStatus` to 3, the value it gives to anything that is not a pass.

Retry needs care. After a timeout the old worker may still be inside `runRule`, and starting another would put two calls into the same `_ruleMgr` at once. I have no reason to believe the manager supports that. `_runOutstanding` therefore records that a worker has started and has not reached `done()`. When it is set, `updateDisplay` starts nothing new, restarts the limit and waits for the run already under way.

That also helps a rule that is merely slow. Take one that returns 2 after twelve minutes. Under the present lines the user watches the progress card for twelve minutes with both buttons disabled, then sees a pass. Under the new lines the unable result appears at ten minutes. If the user retries at eleven, the step waits again and shows the pass a minute later. If nobody has retried by twelve, the pass is dropped and the next retry starts a fresh run.

For a rule that never returns, the present lines stay on the progress card for good. The new ones reach the unable result after ten minutes, and each retry gets ten more before ending the same way. The check cannot succeed while that call hangs, but Back becomes available each time. Creating a new rule manager for the retry might get around a stuck one, yet the rule lookup appears to be made directly from `updateDisplay`, and doing it again against an unresponsive array could freeze the window itself.

Answers inside the limit should come out as they do today. A rule that returns 4 after thirty seconds still becomes `WARNING`, or `INTERNAL_ERROR` when its message contains the internal error text, and `_checkComplete` still reads the same message from `_resultMsg`. If the worker caught an exception, nothing is copied, so `_result` stays at `NOT_RUN` and `onError` runs as before. The one deliberate difference is for runs longer than ten minutes, including those that would eventually have passed.

The express progress step knows this check by the name `ProcUtilizationCheckStep` and maps it to an error step of its own. That name is untouched, so a timeout should reach express install as an ordinary failed check. Several comments say that `done()` switches the cards or that the worker writes `_result`, and those have to be brought into line, because the order of events is the delicate part here.

A test should use a rule manager whose `runRule` blocks on a latch, with the timer's listener fired by hand rather than after a real wait. It should pin down that the timeout shows the result card and enables both buttons, that releasing the latch afterwards leaves `_result` at `NOT_RUN`, that a retry with the latch still held makes no second `runRule` call and accepts the answer, and that an answer in time stops the timer.

@@ -1,8 +1,9 @@
 /*
  * Runs one processor-utilization rule from the rules engine on a background worker and shows a
- * progress card until the rule returns, then a result card. updateDisplay finds the rule id once,
- * by matching the engine's latest rules against ids from ColuConfigManager, and starts the worker.
- * The worker's done() shows the result card and calls _checkComplete or onError, which set the
+ * progress card until the rule returns or the time limit passes, then a result card. updateDisplay
+ * finds the rule id once, by matching the engine's latest rules against ids from
+ * ColuConfigManager, and starts the worker and the time limit. Whichever ends first goes to
+ * _showResult, which shows the result card and calls _checkComplete or onError, which set the
  * status, details, instructions, bypass option and navigation label. getNext turns the result and
  * the bypass checkbox into a state-machine argument and may close the wizard. An inner
  * express-install handler drives the same check and reports numeric status through a timer that
@@ -94,8 +95,8 @@
 	private IRuleMgr _ruleMgr;
 
 	/**
-	 * Written by the background worker and read by the UI code, hence volatile; reset to NOT_RUN
-	 * before each run.
+	 * Set by the worker's done() when a run ends while the step is waiting for it, and reset to
+	 * NOT_RUN each time updateDisplay starts over; a run that ends too late never touches it.
 	 */
 	private volatile RuleResult _result;
 
@@ -120,9 +121,30 @@
 
 	/**
 	 * Set by _checkComplete and onError and cleared by updateDisplay; polled by the express timer
-	 * and by onEngineeringModeChanged.
+	 * and by onEngineeringModeChanged, and used by the worker's done() to recognize a run that
+	 * ended after the time limit.
 	 */
 	private volatile boolean _checkCompleted = false;
+
+	/**
+	 * How long the step waits for the rule before it reports that the check could not be done.
+	 */
+	private static final int CHECK_TIME_LIMIT_MS = 10 * 60 * 1000;
+
+	/**
+	 * True from the start of a worker until its done(), even if the time limit passes in between.
+	 */
+	private boolean _runOutstanding = false;
+
+	/**
+	 * Runs only while the step waits for the rule; _showResult stops it.
+	 */
+	private final Timer _timeLimitTimer = new Timer(CHECK_TIME_LIMIT_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			_logger.warning("Processor utilization rule did not return within the time limit. Rule id = " + _ruleId);
+			_showResult(true);
+		}
+	});
 
 	private MyExpressInstallHandler _expressHandler;
 
@@ -177,8 +199,8 @@
 					_rscMgr.getString("PU_CHECK_IN_CHECKING_PROGRESS"), true, ProgressPanel.Layout.INPLACE));
 			progressPanel.add(Box.createVerticalGlue());
 
-			// The card names "progress" and "result" are the keys updateDisplay and done() switch
-			// between.
+			// The card names "progress" and "result" are the keys updateDisplay and _showResult
+			// switch between.
 			_contentPanel.add(progressPanel, "progress");
 
 			/* Result */
@@ -309,11 +331,29 @@
 	}
 
 	/**
+	 * End the wait for the rule and show the outcome. Called when the rule run
+	 * ends and when the time limit passes, whichever comes first.
+	 */
+	private void _showResult(boolean failed) {
+		_timeLimitTimer.stop();
+		_contentCard.show(_contentPanel, "result");
+		if (failed) {
+			onError();
+		} else {
+			_checkComplete();
+		}
+		// In express install the handler's status is set from the result as soon as the wait
+		// ends.
+		if (_data.isInExpressInstall())
+			_expressHandler.finishUpdate();
+	}
+
+	/**
 	 * processor check errors out, then notify the user to retry
 	 */
 	private void onError() {
-		// Handles an exception from the rule run and the case where no rule id was found; it
-		// leaves the instructions hidden.
+		// Handles an exception from the rule run, a run that exceeds the time limit and the case
+		// where no rule id was found; it leaves the instructions hidden.
 		_checkCompleted = true;
 		_checkStatusLabel.setIcon(_rscMgr.getIcon("INSTALL_RULES_ERROR_ICON"));
 		_checkStatusLabel.setText(_rscMgr.getString("PU_CHECK_UNABLE"));
@@ -394,13 +434,17 @@
 
 		if (_initialized) {
 			// Navigation stays disabled until updateNavigation runs from _checkComplete or
-			// onError.
+			// onError, at the latest when the time limit passes.
 			_data.getWizardNavigator().setBackEnabled(false);
 			_data.getWizardNavigator().setNextEnabled(false);
 
 			FxCoreSwingWorker checkTask = new FxCoreSwingWorker() {
 
 				Exception error;
+
+				// Kept in the worker until done() knows that the step still waits for them.
+				RuleResult result = RuleResult.NOT_RUN;
+				String message;
 
 				@Override
 				public Object doInBackground() {
@@ -409,24 +453,24 @@
 						// Return code 2 maps to PASS, 3 to FAIL and 4 to WARNING or
 						// INTERNAL_ERROR; any other code leaves NOT_RUN.
 						int rc = _ruleMgr.runRule(_ruleId);
-						_resultMsg = _ruleMgr.getRuleMsg(_ruleId);
+						message = _ruleMgr.getRuleMsg(_ruleId);
 						switch (rc) {
 						case 2:
-							_result = RuleResult.PASS;
+							result = RuleResult.PASS;
 							break;
 						case 3:
-							_result = RuleResult.FAIL;
+							result = RuleResult.FAIL;
 							break;
 						case 4:
 							// A warning carrying the internal error message is
 							// an internal rule error, not a real warning.
-							if (_resultMsg.contains(PROC_UTILIZATION_RULE_INTERNAL_ERROR_MSG)) {
-								_result = RuleResult.INTERNAL_ERROR;
+							if (message.contains(PROC_UTILIZATION_RULE_INTERNAL_ERROR_MSG)) {
+								result = RuleResult.INTERNAL_ERROR;
 							} else {
-								_result = RuleResult.WARNING;
+								result = RuleResult.WARNING;
 							}
 
-							_logger.warning("ProcUtilization rule returns warning: " + _resultMsg);
+							_logger.warning("ProcUtilization rule returns warning: " + message);
 							_logger.warning("ProcUtilization rule could return message: "
 									+ PROC_UTILIZATION_RULE_INTERNAL_ERROR_MSG
 									+ " to indicate it is an internal error.");
@@ -442,22 +486,30 @@
 
 				@Override
 				public void done() {
-					_contentCard.show(_contentPanel, "result");
-					if (error != null) {
-						onError();
-					} else {
-						_checkComplete();
+					_runOutstanding = false;
+					if (_checkCompleted) {
+						// The time limit passed first and its outcome is already shown, so this
+						// one is dropped; a later retry starts a fresh run.
+						_logger.warning("Processor utilization rule ended after the time limit. Rule id = " + _ruleId);
+						return;
 					}
-					// In express install the handler's status is set from the result as soon as
-					// the worker finishes.
-					if (_data.isInExpressInstall())
-						_expressHandler.finishUpdate();
+					if (error == null) {
+						_result = result;
+						_resultMsg = message;
+					}
+					_showResult(error != null);
 				}
 			};
 
-			// The progress card is shown right after the worker starts and stays until done()
-			// switches to the result card.
-			checkTask.execute();
+			// A run that outlived the time limit is waited for again instead of being joined by
+			// a second one, so the rule never runs twice at once.
+			if (!_runOutstanding) {
+				_runOutstanding = true;
+				checkTask.execute();
+			}
+			_timeLimitTimer.restart();
+
+			// The progress card stays until _showResult switches to the result card.
 
 			_contentCard.show(_contentPanel, "progress");
 		} else {
@@ -662,7 +714,7 @@
 		}
 
 		private void finishUpdate() {
-			// Called from done(); the timer tick sets the same status later.
+			// Called from _showResult; the express timer tick sets the same status later.
 			runningStatus = _result == RuleResult.PASS ? 2 : 3;
 		}
 	}
